The advertising id lookup always waits a fixed ten seconds for the Play services identifier service to connect, and callers have no way to change that. A caller that runs during startup or behind a loading screen may prefer to give up sooner and carry on without the id. Another caller may be willing to wait longer. Callers should be able to choose the connection wait per call, and nonsensical values should be rejected up front. The existing call with only a context must keep its current ten-second behaviour and its current results and exceptions.

Today getAdInfo binds to the identifier service and then blocks on a one-slot queue with binders.poll(10, TimeUnit.SECONDS). If nothing arrives in that window, poll returns null and the method throws a TimeoutException. The ten seconds is a literal inside the method, and the header comment repeats it as "up to ten seconds". The public entry point takes only a Context, so every caller inherits that wait whether it suits them or not.

This matters because the caller's worker thread is stuck for the whole of that wait. The program calls getAdInfo(context) from a loading dialog. A caller like that is probably sensitive to how long initialisation takes. On a device where Play services is present but slow to start, the caller sits for the full ten seconds before it learns the id is unavailable. Nothing in the class lets it trade that wait for a quicker fallback.

I want an overload, getAdInfo(Context, long timeout, TimeUnit unit), that does the real work. The existing getAdInfo(Context) will delegate to it with a default of 10 and TimeUnit.SECONDS, held in two private constants next to the transaction codes. Taking a long plus a TimeUnit mirrors the poll call the wait already uses, so the values pass straight through without any conversion on my side. A single milliseconds parameter was the other obvious shape. But the rest of the method already thinks in TimeUnit, and the pair reads better at call sites like (2, TimeUnit.SECONDS). A mutable static setter would be a third option. It would leak one caller's choice into every other caller, and I don't want that for a per-call concern.

Validation happens before anything else, ahead of the main-thread check and well before bindService. A non-positive timeout throws IllegalArgumentException. A poll with zero would return almost at once, because onServiceConnected is delivered later on the main thread. Such a call would probably always time out while still paying for a bind and unbind. A null unit is rejected the same way. Without that check it would surface as a NullPointerException from poll after a successful bind. The finally block would still unbind, but the failure would come from inside the wait rather than from the argument. Because both checks sit before the bind, the comment about unbind running only after a successful bind stays true.

The timeout bounds only the wait for the connection. The two Binder transactions, readId and readLimitAdTracking, run after the binder arrives and are not limited by it. I will say so in the overload's javadoc so nobody reads the value as a total deadline. The TimeoutException keeps its existing message text, so anything that matches on it keeps working.

Here is an example. With getAdInfo(context), the present code waits at most 10 seconds and then throws TimeoutException("Google Play services identifier service did not connect"). The new code delegates with 10 and SECONDS and does exactly the same. With getAdInfo(context, 2, TimeUnit.SECONDS), the poll gives up after two seconds, the same TimeoutException is thrown, and the service is unbound in the finally block. With getAdInfo(context, 0, TimeUnit.SECONDS), the call throws IllegalArgumentException("timeout must be positive: 0") without binding at all.

Besides the method, two comments need updating. The header comment says the caller blocks for up to ten seconds, which becomes "ten seconds by default, or as long as the caller asks". The inline comment above the poll says "Waits at most 10 seconds". Both would become false once the value is a parameter. The existing caller passes only a context, so it compiles unchanged and gets the same AdInfo and the same exceptions as today.

A test should pin down a few things. The one-argument form still waits the default. A short explicit timeout produces the TimeoutException when the connection callback never fires, and unbindService is still called. A zero or negative timeout, or a null unit, throws IllegalArgumentException before bindService is invoked. A connected binder returns the same id and limit flag whatever timeout was passed.

@@ -2,7 +2,8 @@
  * Binds to the Play services identifier service by action and package, then waits on a one-slot
  * queue for the binder that onServiceConnected hands over. Two raw Binder transactions then read
  * the id and the limit-ad-tracking flag, and the service is unbound in every case. The caller's
- * thread blocks for up to ten seconds while the connection callback, which Android delivers on the
+ * thread blocks for up to ten seconds by default, or as long as the caller asks, while the
+ * connection callback, which Android delivers on the
  * main thread, fills the queue. That is why getAdInfo refuses the main thread: there it would wait
  * on itself.
  */
@@ -38,6 +39,11 @@
      */
     private static final int CALL_GET_ID = 1;
     private static final int CALL_IS_LIMIT_AD_TRACKING = 2;
+    /**
+     * These set how long getAdInfo(Context) waits for the service to connect.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final TimeUnit DEFAULT_CONNECT_TIMEOUT_UNIT = TimeUnit.SECONDS;
 
     /**
      * Holds the immutable result of one getAdInfo call.
@@ -60,7 +66,26 @@
         }
     }
 
+    /**
+     * Reads the advertising id, waiting up to ten seconds for the service to connect.
+     */
     public static AdInfo getAdInfo(Context context) throws Exception {
+        return getAdInfo(context, DEFAULT_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Reads the advertising id, waiting at most the given time for the service to connect. The
+     * timeout covers only the connection; the two reads that follow are not bounded by it.
+     *
+     * @throws IllegalArgumentException if timeout is not positive or unit is null
+     */
+    public static AdInfo getAdInfo(Context context, long timeout, TimeUnit unit) throws Exception {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("getAdInfo must not run on the main thread");
         }
@@ -85,9 +110,9 @@
             throw new IOException("Google Play services identifier service not available");
         }
         try {
-            // Waits at most 10 seconds; null from poll means the service did not connect in that
-            // time.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            // Waits at most the given timeout; null from poll means the service did not connect in
+            // that time.
+            IBinder binder = binders.poll(timeout, unit);
             if (binder == null) {
                 throw new TimeoutException("Google Play services identifier service did not connect");
             }
